When the order screen is asked to refresh, only the page on screen reloads. The other page stays created in the background and gets no word of the request, so after switching tabs the user can still see the old positions or history. A refresh request should count for both pages: the visible one reloads at once, and the hidden one reloads once when the user next opens it, without a background reload and without repeated reloads on later switches. A refresh that arrives before the pages are set up should do nothing instead of failing.

The screen has two child pages, the position list and the history list, held in `fragments` and shown through `viewPager`. `onRefresh` takes the pager's current item, looks up that one fragment and calls `onRefresh(true)` on it. Nothing happens to the other fragment, and nothing records that a refresh was requested while it was hidden. That is the cause of the problem: the request is treated as belonging to one page, although its caller addresses the whole screen.

The hidden page does not recover by being rebuilt either. `offscreenPageLimit` is set to the number of pages, so both stay created and a tab switch brings back the same fragment with whatever data it already holds. Keeping the pages alive is a sensible choice for fast switching, and I want to leave it alone. It does mean, though, that this class has to carry a missed refresh across to the next switch.

There is already one path that refreshes a page on a switch. The selector listener reads `isPendingFlag` before calling `setCurrentItem` and refreshes the new page when that flag is true. The flag comes from the base package and probably describes the page's own loading state. Nothing in `onRefresh` here sets it for the hidden page, so I cannot count on it to represent a request that only this class has received. I keep it as one reason to refresh and add a missed request as a second reason.

The shortest alternative is to call `onRefresh(true)` on both fragments straight away. That makes the data current, but it loads a list that the user may never open, and it asks a page to update itself while it is off screen. Waiting until the page is shown costs nothing when the user stays on the current tab, and it follows the pattern that the listener already uses for pending pages.

Another option is to refresh on every tab switch. That would also remove the stale data, but it would reload a list on each tap even when nobody has asked for a refresh, which defeats the purpose of keeping both pages created. I want a switch to trigger a refresh only when there is a known reason for it.

The missed state belongs to a page, so I store it with the page. A small private class, `OrderPage`, holds the fragment and a `missedRefresh` flag, and the list becomes `pages`. A separate set of indexes would also work, but it would have to be kept in step with the fragment list, and this class already relies on selector positions matching list positions. The flag can be changed only through `markMissed` and `refresh`, so no other code in the fragment can leave it half updated.

Take the case where the position page is on screen and `onRefresh(true)` arrives. Today the current item is 0, so `fragments[0]` is refreshed and the history page hears nothing. If the user then taps history, `pos` is 1, and when `isPendingFlag` is false the listener only switches the page, so the old list stays. With the new code, page 0 is refreshed and page 1 gets `missedRefresh` set to true. The tap on history then switches the pager and calls `refresh` on page 1, which clears the flag. Tapping back to position finds `missedRefresh` false there, so that switch adds no reload unless the page is pending.

Several requests in a row need no counter. If `onRefresh` is called three times while history is hidden, the position page is refreshed three times, as it is now, and the history flag is simply true after the first call. One reload on the next visit brings that page up to date. In the same way, a page that is both pending and marked gets one refresh, because `showPage` joins the two reasons into a single condition.

The point at which the flag is cleared matters. `refresh` clears it just before asking the fragment, not when data arrives, because this class receives no completion signal from that call. If the load fails, the page is in the same position as after any other failed refresh, and dealing with that is the page's own job. Keeping the mark until success would need a new contract with both children, which is more than this problem calls for.

I also keep the order of steps in the tab switch. The pending flag is read before `setCurrentItem`, because the switch itself may change it, and the refresh still follows the switch, so the page is already selected when it is asked to load. I move this sequence from the listener into `showPage`, where both refresh reasons can be read together, and the listener only logs the selection and passes on the position. The cast to `WFragment` stays, since the flag is read from that type today.

The other input worth following is a refresh before `initTabs` has run. The list is then empty, and with no pager available the index falls back to 0, so `fragments[0]` throws an `IndexOutOfBoundsException`. `backToTop` already avoids this with an `isNotEmpty` check. I put the lookup into `currentPage`, which returns null for an empty list, and both methods use it. A refresh that early then does nothing, which is reasonable, because no page exists yet that could hold old data.

Using one lookup also means that `onRefresh` takes the remainder by the page count, as `backToTop` does now. With two pages and a current item of 0 or 1, the remainder equals the item, so the chosen page is the same as before. When the binding is gone, the fallback is still page 0, which is refreshed as it is today, while the history page is marked. The value of `needRefresh` is still ignored, and the child on screen still receives true.

If `initTabs` runs again, it creates new fragments and wraps them in new `OrderPage` objects, so old marks disappear together with the pages they described. The adapter still receives a plain list of fragments, taken from `pages` in the same order, and the offscreen limit still equals the page count. `UserShowActivity` creates the screen with an empty constructor call, and that keeps working because the constructor and the public signatures do not change. The header comment has to change as well, since it says that refresh requests go only to the child on screen.

A test should use two fake children that implement `OnRefresh` and count their calls. With position on screen, one refresh must give counts of 1 and 0, opening history must bring them to 1 and 1, and switching back and forth must leave them there as long as neither page is pending. It should also send two refreshes before the switch and expect a single history reload, and cover a page that is pending and marked at the same time. The last case is a refresh on a fragment whose pages have not been set up, which must return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, a position list and a history list, in a ViewPager2 whose swiping is
  * turned off, so the page changes only through the two-item feed selector built in initTabs.
- * initData must run first, since it fills fragments, which onRefresh and backToTop index by the
- * pager's current item. Selector changes, refresh requests and back-to-top requests are forwarded
- * to the child fragment on screen. The tab titles can carry a count through setPositionNum and
- * setHistoryNum.
+ * initData fills pages, which onRefresh and backToTop look up by the pager's current item; before
+ * that, neither of them reaches a child. Back-to-top requests are forwarded to the child fragment
+ * on screen. A refresh request goes to the child on screen at once, while the hidden page is marked
+ * and refreshed when the selector next shows it. The tab titles can carry a count through
+ * setPositionNum and setHistoryNum.
  */
 package com.selveria.followtraders.ui.fragment.signal
 
@@ -36,7 +37,26 @@
      * Child pages in selector order, so each index matches the selector item with that position;
      * the list stays empty until initTabs runs.
      */
-    private var fragments: List<Fragment> = arrayListOf()
+    private var pages: List<OrderPage> = emptyList()
+
+    /**
+     * A child page together with the refresh request it may have missed while it was hidden.
+     */
+    private class OrderPage(val fragment: Fragment) {
+        var missedRefresh = false
+            private set
+
+        fun markMissed() {
+            missedRefresh = true
+        }
+
+        fun refresh() {
+            // Cleared when the page is asked, not when its data arrives, so any number of missed
+            // requests leads to one refresh.
+            missedRefresh = false
+            if (fragment is OnRefresh<*>) (fragment as OnRefresh<Boolean>).onRefresh(true)
+        }
+    }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -56,7 +76,7 @@
     override fun onLazyLoad() {}
 
     private fun initTabs() {
-        // Item positions 0 and 1 must match the order of fragments below; the first item is
+        // Item positions 0 and 1 must match the order of pages below; the first item is
         // created checked so it agrees with the pager's starting page.
         val itemRecord =
             FeedSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_label_position), 0, true)
@@ -66,31 +86,36 @@
             ?.setOnCheckedChangeListener(object : FeedSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(pos: Int, item: FeedSelectorBean) {
                     LogUtils.e("mSelectorView===$pos  " + item.title)
-                    // Reads fragments when the user taps, so assigning the list after registering
-                    // this listener still works; the pending flag is read before the page switch
-                    // and decides whether the newly shown page is told to refresh.
-                    val fragment = fragments[pos] as WFragment<*, *>
-                    val flag = fragment.isPendingFlag
-                    // Passing false switches pages without the scroll animation.
-                    binding?.viewPager?.setCurrentItem(pos, false)
-                    if (flag) {
-                        if (fragment is OnRefresh<*>)
-                            (fragment as OnRefresh<Boolean>).onRefresh(true)
-                    }
+                    // showPage reads pages when the user taps, so assigning the list after
+                    // registering this listener still works.
+                    showPage(pos)
                 }
             })
 
-        fragments = listOf(
-            UserPositionOrderFragment.newInstance(),
-            UserHistoryOrderFragment.newInstance()
+        pages = listOf(
+            OrderPage(UserPositionOrderFragment.newInstance()),
+            OrderPage(UserHistoryOrderFragment.newInstance())
         )
-        // With touch swiping off, the selector listener is the only path in this class that
-        // changes pages.
+        // With touch swiping off, showPage, called by the selector listener, is the only path in
+        // this class that changes pages.
         binding?.viewPager?.isUserInputEnabled = false
         // A limit equal to the page count keeps both pages created, so neither is rebuilt when
         // switching tabs.
-        binding?.viewPager?.offscreenPageLimit = fragments.size
-        binding?.viewPager?.adapter = ViewPager2Adapter(this, fragments)
+        binding?.viewPager?.offscreenPageLimit = pages.size
+        binding?.viewPager?.adapter = ViewPager2Adapter(this, pages.map { it.fragment })
+    }
+
+    /**
+     * Switches the pager to the page at pos, then refreshes that page once if it is pending or
+     * missed a refresh request while it was hidden.
+     */
+    private fun showPage(pos: Int) {
+        val page = pages[pos]
+        // The pending flag is read before the page switch, which may change it.
+        val needsRefresh = (page.fragment as WFragment<*, *>).isPendingFlag || page.missedRefresh
+        // Passing false switches pages without the scroll animation.
+        binding?.viewPager?.setCurrentItem(pos, false)
+        if (needsRefresh) page.refresh()
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,19 +144,31 @@
     }
 
     override fun onRefresh(needRefresh: Boolean?) {
-        // Falls back to page 0 when the binding is gone, and always asks the page for a refresh
-        // whatever needRefresh holds.
-        val fragment = fragments[binding?.viewPager?.currentItem ?: 0]
-        if (fragment is OnRefresh<*>) (fragment as OnRefresh<Boolean>).onRefresh(true)
+        // Always asks the current page for a refresh, whatever needRefresh holds; the hidden page
+        // only remembers the request until showPage brings it up.
+        val current = currentPage() ?: return
+        for (page in pages) {
+            if (page === current) {
+                page.refresh()
+            } else {
+                page.markMissed()
+            }
+        }
+    }
+
+    /**
+     * Returns the page on screen, page 0 when the binding is gone, or null before initTabs runs.
+     */
+    private fun currentPage(): OrderPage? {
+        if (pages.isEmpty()) return null
+        // rem keeps the index inside the list; for example, a current item of 2 with two pages
+        // gives index 0.
+        return pages[(binding?.viewPager?.currentItem ?: 0).rem(pages.size)]
     }
 
     override fun backToTop() {
-        if (fragments.isNotEmpty()) {
-            // rem keeps the index inside the list; for example, a current item of 2 with two pages
-            // gives index 0.
-            val fragment = fragments[(binding?.viewPager?.currentItem ?: 0).rem(fragments.size)]
-            if (fragment is BackToTopCallBack) fragment.backToTop()
-        }
+        val fragment = currentPage()?.fragment
+        if (fragment is BackToTopCallBack) fragment.backToTop()
         // Dispatch a synthetic ACTION_DOWN to the scroll layout before resetting its position
         binding?.nestedScrollLayout?.dispatchTouchEvent(
             MotionEvent.obtain(
